The account test's waiting helper decides that an answer has arrived by watching one shared code field for a value other than -1. A call that really answers -1 therefore looks like no answer at all, which is why the bind-phone check needs a separate hand-made wait. And because every call writes through the same callback, a late answer from one call can end another call's wait and be asserted as its code. Each call's wait should end on its own answer, whatever the code. The test should also check that a replaced password stops counting.

Today the test keeps two fields, code and data, and one ICallback that writes both. The await helper sets code to -1, runs the call and idles until code is no longer -1. So -1 does two jobs: it marks "nothing has answered yet", and it is also a code the SDK can really give. The bind-phone check shows the clash. Its HTML reply ends in -1, and the wait condition code != -1 would never become true. That is why that step keeps its own list, bound, and its own idleUntilAt condition instead of using await like every other step.

The second weakness comes from sharing one callback. Every call except the bind check gets the same callback object, and all of them write into the same two fields. onLoginRsp is handed that shared callback and its answer is never waited for. If it answers a moment late, after the await for requestSMSCode has set code to -1, the login response's code ends the SMS wait, and assertEquals(22, ...) is run against a code that came from a different call. Whether that happens depends on timing inside the SDK, which the test should not rely on.

Both problems go away if each call gets a callback of its own and the wait looks at that callback only. The natural way to say "has this callback answered" is to record answers in a fresh list per call and wait until the list is non-empty. No marker value is then needed, so -1 ends a wait like any other code. An answer from an earlier call can only reach the list that belonged to that earlier call.

I considered a smaller fix, which is to keep the shared callback but count answers in a field instead of comparing against -1. That fixes the -1 clash but not the second problem. A counter shared by all calls still goes up when the login response arrives late, so the SMS wait could still end on the wrong answer. Giving each call its own callback is the only shape that fixes both. It also keeps the style the file already uses for the bind check, a local list filled by a lambda, just moved into one small helper type.

That changes how a call reaches its callback. Today await takes a Runnable that closes over the shared callback field. Now the helper has to create the callback and hand it in, so the call becomes a one-method interface that receives an ICallback. Each step reads cb -> ua.unionResetPassword(name, "pw1", "pw2", cb) instead of closing over a field. I keep that interface private to the test rather than using java.util.function, so the test does not depend on what the Robolectric SDK level offers. I don't know the name of ICallback's single method, so the recorder builds its callback as a lambda rather than implementing the interface, exactly as the file already does.

The data field stays, because the message, name and tel assertions read data.optString right after an await. It is no longer written by the callback, though. The helper copies the first answer's data into it once the wait ends. A late second answer from the same call therefore cannot overwrite data between the await and the next assertion. Both the code and the data are taken from the first answer, and the lists accept a null JSONObject, so a call that answers without data still works.

For the bind check I add a counterpart to await that runs the call through TestHost.idleUntilAt with the same base address the test already builds. Its wait condition is again "the call's own list is non-empty". The step then shrinks to assertEquals(-1, awaitAt(..., cb -> ua.checkBoundPhone(name, cb))). It asserts less than before: only that the first code is -1, where it used to compare the whole list with Arrays.asList(-1). That leaves the Arrays import unused, so it goes. The comment about the non-JSON reply is merged into one comment that also says -1 now ends the wait.

onLoginRsp still needs a callback. I hand it a recorder of its own that nobody waits on. The test never asserted anything about that answer, so no check is lost. The only difference is that its answer, whenever it comes, can no longer reach the SMS request's wait.

Since the helper is being reworked, I also want to sharpen the password case. Today the test shows that a wrong old password answers 25 and the right one answers 26, but not that the change really replaced the old password. After pw2 is set, resetting again with pw1 as the old password should answer 25 with the same 原密码错误 message. I give it pw3 as the new password. If the server wrongly accepted pw1 here, the password would move to pw3 and the real-name calls, which pass pw2, would fail as well. So a regression shows up either way.

Take the bind check as an example. Under the present await it could not have been written as assertEquals(-1, await(...)). code would be reset to -1, the callback would write -1, and the condition would stay false until idling gave up or the run hung. With the new helper the recorder holds one answer, codes.get(0) is -1, and the assertion passes straight away. For a second example, suppose the login response answered late with some code x while requestSMSCode was in flight. Today the SMS wait would see code == x, stop, and compare 22 with x. With the new helpers, x lands in the onLoginRsp recorder, and the SMS wait ends only when requestSMSCode's own callback answers 22.

One edge case I checked is a call that answers synchronously, inside run, before any idling. The recorder's list is already non-empty when the wait starts, so the idle ends at once, just as it did with the shared field. Another is a call that answers twice. The first answer is taken, which matches the old behaviour when the second arrived only after the assertion had run. The file header comment describes await as clearing the shared code and waiting for the callback to write a new one. That is no longer true, so it has to describe the per-call callback instead.

What the test pins down afterwards is the same set of codes as before: 25, 26, -1, 37, 36, 39, 38, 0, 22, 514 and 513, with the same message, name and tel checks. On top of that, pw1 now answers 25 once it has been replaced. The difference is that each code is known to come from the call it is asserted against.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserAction's account calls against the server from TestHost.start, mostly through
- * await, which clears the shared code, runs the call and idles until the callback writes a new
- * one. A new account with a random name and phone backs the password, bind-check and real-name
+ * await, which hands each call a callback of its own and idles until that callback answers, so
+ * any code ends the wait, -1 included, and a late answer is never read as a later call's. A new
+ * account with a random name and phone backs the password, bind-check and real-name
  * calls. The phone unbind first needs an SDK login whose token is handed in through onLoginRsp,
  * then an SMS code read back from the server.
  */
@@ -18,7 +19,6 @@
 import com.soldevan.sdk.union.ui.ActionType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -35,19 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActionTest {
 
-	private int code;
+	/** The data of the answer that the last await or awaitAt took. */
 	private JSONObject data;
+
+	/** A call that answers through the callback it is handed. */
+	private interface Call {
+		void run(ICallback callback);
+	}
+
+	/** Records the answers of one call, in the order they come. */
+	private static final class Answers {
+		final List<Integer> codes = new ArrayList<Integer>();
+		final List<JSONObject> datas = new ArrayList<JSONObject>();
+
+		ICallback callback() {
+			return (c, j) -> { codes.add(c); datas.add(j); };
+		}
+
+		boolean came() {
+			return !codes.isEmpty();
+		}
+	}
+
 	/**
-	 * One callback shared by every await; each answer overwrites code and data.
+	 * Makes the call with a callback of its own and idles until that callback answers; keeps the
+	 * first answer's data and returns its code, whatever the code is.
 	 */
-	private final ICallback callback = (c, j) -> { code = c; data = j; };
+	private int await(Call call) {
+		Answers answers = new Answers();
+		call.run(answers.callback());
+		TestHost.idleUntil(() -> answers.came());
+		return take(answers);
+	}
 
-	/** Makes the call and idles until its answer comes back; returns the code. */
-	private int await(Runnable call) {
-		code = -1;
-		call.run();
-		TestHost.idleUntil(() -> code != -1);
-		return code;
+	/** As await, but idles through TestHost.idleUntilAt with the server address set to base. */
+	private int awaitAt(String base, Call call) {
+		Answers answers = new Answers();
+		TestHost.idleUntilAt(base, () -> call.run(answers.callback()), () -> answers.came());
+		return take(answers);
+	}
+
+	private int take(Answers answers) {
+		data = answers.datas.get(0);
+		return answers.codes.get(0);
 	}
 
 	@Test
@@ -62,28 +92,29 @@
 		String token = server.createAccount(name, "pw1", tel);
 
 		// A wrong old password answers 25 with 原密码错误 (old password wrong); the right one answers
-		// 26 and sets pw2, which the real-name calls use.
-		assertEquals(25, await(() -> ua.unionResetPassword(name, "wrong", "pw2", callback)));
+		// 26 and sets pw2, which the real-name calls use. Once pw2 is set, pw1 is wrong in turn and
+		// answers 25 again.
+		assertEquals(25, await(cb -> ua.unionResetPassword(name, "wrong", "pw2", cb)));
 		assertEquals("原密码错误", data.optString("msg"));
-		assertEquals(26, await(() -> ua.unionResetPassword(name, "pw1", "pw2", callback)));
+		assertEquals(26, await(cb -> ua.unionResetPassword(name, "pw1", "pw2", cb)));
+		assertEquals(25, await(cb -> ua.unionResetPassword(name, "pw1", "pw3", cb)));
+		assertEquals("原密码错误", data.optString("msg"));
 
-		// a reply that is not JSON still answers the bind check, as a failure
-		List<Integer> bound = new ArrayList<Integer>();
-		// The server address points at the game page, so the bind check gets HTML back and reports
-		// -1 to its own list.
-		TestHost.idleUntilAt(System.getProperty("standin.server") + "/game/index.html?",
-				() -> ua.checkBoundPhone(name, (c, j) -> bound.add(c)), () -> !bound.isEmpty());
-		assertEquals(Arrays.asList(-1), bound);
+		// a reply that is not JSON still answers the bind check, as a failure: the server address
+		// points at the game page, so the bind check gets HTML back and reports -1, which ends the
+		// wait like any other code
+		assertEquals(-1, awaitAt(System.getProperty("standin.server") + "/game/index.html?",
+				cb -> ua.checkBoundPhone(name, cb)));
 
 		// A malformed ID number answers 37 with 姓名或身份证号有误 (name or ID wrong); a well-formed one
 		// answers 36.
-		assertEquals(37, await(() -> ua.realName(name, "张三", "12345", "pw2", callback)));
+		assertEquals(37, await(cb -> ua.realName(name, "张三", "12345", "pw2", cb)));
 		assertEquals("姓名或身份证号有误", data.optString("msg"));
-		assertEquals(36, await(() -> ua.realName(name, "张三", "11010119900307123X", "pw2", callback)));
+		assertEquals(36, await(cb -> ua.realName(name, "张三", "11010119900307123X", "pw2", cb)));
 
 		// An unknown name answers 39; the checked account answers 38 with its name and phone.
-		assertEquals(39, await(() -> ua.checkRealName("no" + name, callback)));
-		assertEquals(38, await(() -> ua.checkRealName(name, callback)));
+		assertEquals(39, await(cb -> ua.checkRealName("no" + name, cb)));
+		assertEquals(38, await(cb -> ua.checkRealName(name, cb)));
 		assertEquals("张三", data.optString("name"));
 		assertEquals(tel, data.optString("tel"));
 
@@ -91,17 +122,19 @@
 		// hands the token back through onLoginRsp
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnionSDK.getInstance().init(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, null);
-		assertEquals(0, await(() -> UnionSDK.getInstance().invokeAction(game, ActionType.LOGIN, null, callback)));
+		assertEquals(0, await(cb -> UnionSDK.getInstance().invokeAction(game, ActionType.LOGIN, null, cb)));
 		HashMap<String, Object> rsp = new HashMap<String, Object>();
 		rsp.put("uid", "1");
 		rsp.put("access_token", token);
-		UnionSDK.getInstance().onLoginRsp(rsp, callback);
-		assertEquals(22, await(() -> ua.requestSMSCode(tel, UserAction.PARAMS.TYPE_UNBIND, callback)));
+		// whatever onLoginRsp answers goes to a callback of its own, so it cannot end the wait for
+		// the SMS request below or be taken for its code
+		UnionSDK.getInstance().onLoginRsp(rsp, new Answers().callback());
+		assertEquals(22, await(cb -> ua.requestSMSCode(tel, UserAction.PARAMS.TYPE_UNBIND, cb)));
 		String sms = server.smsCode(tel);
 		// Swapping the first character for 0 gets answer 514 with 验证码错误 (wrong code); the sent
 		// code gets 513.
-		assertEquals(514, await(() -> ua.unBindTel(tel, "0" + sms.substring(1), callback)));
+		assertEquals(514, await(cb -> ua.unBindTel(tel, "0" + sms.substring(1), cb)));
 		assertEquals("验证码错误", data.optString("msg"));
-		assertEquals(513, await(() -> ua.unBindTel(tel, sms, callback)));
+		assertEquals(513, await(cb -> ua.unBindTel(tel, sms, cb)));
 	}
 }
